The password keypad popup can only take six-digit entries. The limit is fixed inside the key handling and repeated for every digit, so a screen with a four-cell or eight-cell grid cannot use the keypad properly.

Let a screen choose the entry length through `setPasswordLength`, with six remaining the length when nobody asks for another. A length below 1 should be rejected. If the entry already holds more digits than the new length, the extra ones at the end should go, and both the grid and the input listener should learn of it. Existing screens must behave exactly as today.

The popup holds the entry in the `password` string, and every digit key decides for itself whether it may still append. Each digit case in `onClick` tests `password.length() < 6`, adds its own character and calls `updatePasswordDisplay()`. The number six is therefore written once per digit key, and once more in the backspace condition, with no field or setter behind it. A screen that wants a different length has nothing to call.

The consequence is easy to see from both sides. With a four-cell grid the keypad goes on accepting a fifth and a sixth digit, so the buffer and the string given to the listener run past what the user can see. With an eight-cell grid the seventh press is ignored and the entry can never be finished. In neither case can the screen put it right from outside, because the limit lives entirely in the click handler.

I want the length to be a property of the popup, `passwordLength`, starting at six and changeable through a public `setPasswordLength`. I know of three activities that construct the popup with just a context, then set a grid view and a listener, and two of them also call `clearPassword()`. None of them asks for a length, so starting at six gives them what they get today. An extra constructor parameter would also work, but the grid view and the listener already arrive through setters, and a third setter fits how the class is configured.

Another tempting route is to take the length from the grid view itself, since it presumably knows how many cells it has. Nothing in this class asks it for that number, though, and I am not certain that the library offers a public way to read it. An explicit setter avoids depending on that. The price is that the caller has to keep the number in step with its layout, so the method comment says the two should match.

Simply swapping the literal for a field in ten digit cases would do the job, but it would leave ten copies of a rule that is now variable. I prefer a single `appendDigit`, which holds the only length check, appends the digit and calls `updatePasswordDisplay()`. For that, `onClick` has to know which digit a clicked view stands for. That mapping becomes the `DIGIT_KEY_IDS` table, in which the position of an id is the digit its key enters.

Once that table exists, the separate fields `key0` to `key9` have no work left. They are assigned in `findViews` and used in `bindClickListeners`, and both can follow the table through a `digitKeys` array. Looking up, binding and interpreting a digit key then share one description, so a key cannot be wired up and then be missing from the click handling. Backspace and clear keep their own fields, because each does something different.

In `onClick` I ask `digitOf` first. It walks the table and returns the index, or -1 when the id belongs to no digit key. A result of zero or more goes to `appendDigit` and the method returns; anything else falls through to the switch, which then deals only with clear and backspace. The test has to be `digit >= 0` and not `digit > 0`, because the zero key sits at index 0 and would otherwise do nothing.

Take an entry of "1234" on a screen that wants four digits, with the 5 key pressed. Under the present lines the length is 4, which is below 6, so the buffer becomes "12345" and is passed on. With `setPasswordLength(4)` in force, `appendDigit(5)` compares 4 with 4, finds no room and leaves "1234" alone, without notifying anyone. That is the same silence a seventh press meets today.

For the default, take "12345" and the 6 key. Today the length 5 passes the check and the buffer becomes "123456"; a following 7 is dropped. Under the new lines 5 is below the default `passwordLength` of 6, so `password += digit` yields the same "123456", and the 7 is refused because 6 is not below 6. Concatenating an int from 0 to 9 to a string produces exactly the one character that the literals produce now.

Backspace needs a small correction for the same reason. Its condition also requires `password.length() <= 6`, which is harmless while appending stops at six. With a limit of eight, an entry of "1234567" has length 7, the condition would fail, and the key would appear dead until the user cleared everything. Only the lower bound protects the `substring` call, so I keep `password.length() > 0` and let the upper one go.

The length may also change while digits are held. If the new limit is at least as long as the entry, nothing visible has to happen. If it is shorter, leaving the buffer alone would break the promise that its length lies between zero and the limit. Cutting the end off keeps what the user typed first: "123456" with `setPasswordLength(4)` becomes "1234". I send that through `updatePasswordDisplay()`, so the grid and the listener both hear of the shortened entry. Clearing stays the case that does not notify, and the comment on the listener field has to name the new occasion.

Using `updatePasswordDisplay()` there does not add a new ordering trap in normal use. It needs a grid view and a listener, but it is reached only when the buffer is longer than a limit of at least 1, so digits have already been typed, and typing them requires both. Calling `setPasswordLength` straight after construction, before either is set, meets an empty buffer and touches neither.

A limit of zero or less would make a keypad that accepts nothing, and a negative one would upset the shortening as well. I reject anything below 1 with an `IllegalArgumentException` before the field is assigned, so a bad call leaves the earlier limit in place. I also keep the limit when another grid view is set or the entry is cleared: both concern the digits, not the shape of the entry. The comments say so, because someone moving the popup to a grid of another size has to set the length again.

Tests should pin the default first: six digits accepted, a seventh ignored, and every key from 0 to 9 giving its own digit, zero in particular. Then a limit of four should stop at four, and a limit of eight should accept eight and still let backspace work from there down to empty. Shortening "123456" to four should show "1234" and notify the listener once, while raising the limit should notify nobody. The last two are that 0 is refused with the previous limit still in force, and that a new grid view empties the buffer but keeps the length. I should also check the activities' listeners before any screen picks another length, since they probably compare against six themselves.

@@ -1,10 +1,11 @@
 /*
- * Popup numeric keypad that builds a string of at most six digits and mirrors it into a
- * GridPasswordView. The constructor inflates the keypad layout, looks up the twelve key views and
- * routes all their clicks to onClick. onClick appends digits to, removes digits from or clears the
- * shared password field. setGridPasswordView must be called before any key is pressed, and
- * setPasswordInputListener before a digit or backspace key, because updatePasswordDisplay uses
- * both. Setting a new grid view resets the buffer to empty.
+ * Popup numeric keypad that builds a string of digits and mirrors it into a GridPasswordView. An
+ * entry holds at most six digits unless setPasswordLength chooses another limit. The constructor
+ * inflates the keypad layout, looks up the twelve key views and routes all their clicks to
+ * onClick. onClick appends digits to, removes digits from or clears the shared password field.
+ * setGridPasswordView must be called before any key is pressed, and setPasswordInputListener
+ * before a digit or backspace key, because updatePasswordDisplay uses both. Setting a new grid
+ * view resets the buffer to empty but keeps the length limit.
  */
 package com.cysalin.client.widge;
 
@@ -25,17 +26,36 @@
 
     private static final String TAG = "PasswordInputKeyBoardPopWindow";
     /**
-     * Digits entered so far; the key handlers keep its length between 0 and 6.
+     * Entry length in force until setPasswordLength asks for another one.
+     */
+    private static final int DEFAULT_PASSWORD_LENGTH = 6;
+    /**
+     * Ids of the digit keys; the index of an id is the digit its key enters.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.tv0, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4,
+            R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8, R.id.tv9
+    };
+    /**
+     * Largest number of digits an entry may hold, at least 1.
+     */
+    private int passwordLength = DEFAULT_PASSWORD_LENGTH;
+    /**
+     * Digits entered so far; its length stays between 0 and passwordLength.
      */
     private String password = "";
     private final View keyboardView;
-    private TextView key0, key1, key2, key3, key4, key5, key6, key7, key8, key9,
-            keyBackspace, keyClear;
+    /**
+     * Digit key views in the order of DIGIT_KEY_IDS.
+     */
+    private final TextView[] digitKeys = new TextView[DIGIT_KEY_IDS.length];
+    private TextView keyBackspace, keyClear;
 
     private Context context;
     private GridPasswordView gridPasswordView;
     /**
-     * Receives the new string after each digit or backspace change; clearing does not notify it.
+     * Receives the new string after each digit or backspace change and when setPasswordLength
+     * shortens the entry; clearing does not notify it.
      */
     private PasswordInputListener inputListener;
 
@@ -62,11 +82,30 @@
 
     /**
      * Resets the buffer so digits meant for an earlier target are not carried into the new grid
-     * view; the text the view already shows is left as it is.
+     * view; the text the view already shows is left as it is. The length limit is kept too.
      */
     public void setGridPasswordView(GridPasswordView gridPasswordView){
         password="";
         this.gridPasswordView=gridPasswordView;
+    }
+
+    /**
+     * Sets how many digits an entry may hold; this should match the number of cells in the grid
+     * view. An entry that is already longer loses its last digits, and the grid view and the
+     * listener then receive the shortened string.
+     *
+     * @param passwordLength the new limit, at least 1
+     */
+    public void setPasswordLength(int passwordLength){
+        if (passwordLength < 1) {
+            throw new IllegalArgumentException(
+                    "passwordLength must be at least 1: " + passwordLength);
+        }
+        this.passwordLength=passwordLength;
+        if (password.length() > passwordLength) {
+            password = password.substring(0, passwordLength);
+            updatePasswordDisplay();
+        }
     }
 
 
@@ -99,34 +138,21 @@
     }
 
     private void bindClickListeners() {
-        key1.setOnClickListener(this);
-        key2.setOnClickListener(this);
-        key3.setOnClickListener(this);
-        key4.setOnClickListener(this);
-        key5.setOnClickListener(this);
-        key6.setOnClickListener(this);
-        key7.setOnClickListener(this);
-        key8.setOnClickListener(this);
-        key9.setOnClickListener(this);
-        key0.setOnClickListener(this);
+        for (TextView digitKey : digitKeys) {
+            digitKey.setOnClickListener(this);
+        }
         keyBackspace.setOnClickListener(this);
         keyClear.setOnClickListener(this);
     }
 
     /**
-     * Each id maps to one key: tvX is backspace, and clear empties the whole entry.
+     * Each id maps to one key: the digit keys follow DIGIT_KEY_IDS, tvX is backspace, and clear
+     * empties the whole entry.
      */
     private void findViews() {
-        key1 = (TextView) keyboardView.findViewById(R.id.tv1);
-        key2 = (TextView) keyboardView.findViewById(R.id.tv2);
-        key3 = (TextView) keyboardView.findViewById(R.id.tv3);
-        key4 = (TextView) keyboardView.findViewById(R.id.tv4);
-        key5 = (TextView) keyboardView.findViewById(R.id.tv5);
-        key6 = (TextView) keyboardView.findViewById(R.id.tv6);
-        key7 = (TextView) keyboardView.findViewById(R.id.tv7);
-        key8 = (TextView) keyboardView.findViewById(R.id.tv8);
-        key9 = (TextView) keyboardView.findViewById(R.id.tv9);
-        key0 = (TextView) keyboardView.findViewById(R.id.tv0);
+        for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+            digitKeys[digit] = (TextView) keyboardView.findViewById(DIGIT_KEY_IDS[digit]);
+        }
         keyBackspace = (TextView) keyboardView.findViewById(R.id.tvX);
         keyClear = (TextView) keyboardView.findViewById(R.id.clear);
     }
@@ -135,63 +161,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each digit key appends its digit only while fewer than six are held, so a seventh press
-        // is ignored. For example, "12345" plus tv6 gives "123456", and then tv7 does nothing.
+        // Digit keys are recognised through DIGIT_KEY_IDS; only clear and backspace reach the
+        // switch.
+        int digit = digitOf(v.getId());
+        if (digit >= 0) {
+            appendDigit(digit);
+            return;
+        }
         switch (v.getId()){
-            case R.id.tv1:
-                if (password.length() < 6) {
-                    password += "1";
-                    updatePasswordDisplay();
-                }
-                break;
-            case R.id.tv2:
-                if (password.length() < 6) {
-                    password += "2";
-                    updatePasswordDisplay();
-                }
-                break;
-            case R.id.tv3:
-                if (password.length() < 6) {
-                    password += "3";
-                    updatePasswordDisplay();
-                }
-                break;
-            case R.id.tv4:
-                if (password.length() < 6) {
-                    password += "4";
-                    updatePasswordDisplay();
-                }
-                break;
-            case R.id.tv5:
-                if (password.length() < 6) {
-                    password += "5";
-                    updatePasswordDisplay();
-                }
-                break;
-            case R.id.tv6:
-                if (password.length() < 6) {
-                    password += "6";
-                    updatePasswordDisplay();
-                }
-                break;
-            case R.id.tv7:
-                if (password.length() < 6) {
-                    password += "7";
-                    updatePasswordDisplay();
-                }
-                break;
-            case R.id.tv8:
-                if (password.length() < 6) {
-                    password += "8";
-                    updatePasswordDisplay();
-                }
-                break;
-            case R.id.tv9:
-                if (password.length() < 6) {
-                    password += "9";
-                    updatePasswordDisplay();
-                }
-                break;
             case R.id.clear:
                 // Clear acts only when the grid view shows text; it resets both the buffer and the
                 // display but does not call the input listener.
@@ -200,17 +177,9 @@
                     gridPasswordView.setPassword(password);
                 }
                 break;
-            case R.id.tv0:
-                if (password.length() < 6) {
-                    password += "0";
-                    updatePasswordDisplay();
-                }
-                break;
             case R.id.tvX:
-                // Backspace drops the last digit when one exists, e.g. "123" becomes "12". Because
-                // appends stop at six, the upper bound never excludes a case.
-                if (password.length() > 0
-                        && password.length() <= 6) {
+                // Backspace drops the last digit when one exists, e.g. "123" becomes "12".
+                if (password.length() > 0) {
                     password = password.substring(0, password.length() - 1);
                     updatePasswordDisplay();
                 }
@@ -220,10 +189,33 @@
         }
     }
 
+    /**
+     * Returns the digit entered by the key with the given id, or -1 if it is not a digit key.
+     */
+    private int digitOf(int keyId) {
+        for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+            if (DIGIT_KEY_IDS[digit] == keyId) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the digit only while fewer than passwordLength are held, so further presses are
+     * ignored. With a limit of six, "12345" plus 6 gives "123456", and then 7 does nothing.
+     */
+    private void appendDigit(int digit) {
+        if (password.length() < passwordLength) {
+            password += digit;
+            updatePasswordDisplay();
+        }
+    }
+
 
     /**
      * Public reset that empties the buffer and the display without notifying the listener; a grid
-     * view must already be set.
+     * view must already be set. The length limit is kept.
      */
     public void clearPassword(){
         password="";
